Rounded image corners are one of the most common requests in this app, yet the request builder offers no direct way to ask for them. Callers have to build Glide transformation objects themselves and wrap them in separate options. The obvious chain, centerCrop() followed by transform() with a rounded-corners transformation, silently drops the crop. We want chainable rounded-corner options on the request: rounding on its own, and rounding combined with each of the crop or fit modes. A radius of zero or less should mean no rounding, so a value taken straight from image options is always safe to pass.

The builder is a thin typed layer over Glide's RequestBuilder. Each override calls super and casts the result back, so a chain such as load(url).placeholder(id).override(w, h) keeps the GlideRequest type. For shaping the bitmap, it offers the four built-in scale transforms: centerCrop, fitCenter, centerInside and circleCrop, each with an optional variant. It also forwards the generic transform overloads. Nothing in it expresses rounded corners, even though that is the shape an image-loading layer is most often asked for after a circle.

Today a caller who wants rounded corners has two routes. The first is to build a RequestOptions holding the transformations and pass it through apply. Our loader already does this, calling apply(new RequestOptions().transform(...)). The second is to chain transform(new RoundedCorners(r)) after one of the scale methods. The second route reads naturally but is wrong. In Glide, setting a Bitmap transformation replaces the one set before it rather than stacking on it. So centerCrop().transform(new RoundedCorners(16)) most likely ends up with rounding alone and no crop. The image then keeps its original aspect ratio inside the view. Only the varargs transform, with both transformations given in one call, gets both.

I want a set of chainable options that make the correct combination the easy one. There are three combined shortcuts, centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners. Each passes the matching scale transformation and a RoundedCorners to the existing varargs transform in that order, so the corners are rounded on the scaled result and not on the source. Beside them sit roundedCorners and optionalRoundedCorners for rounding on its own. They mirror how circleCrop and optionalCircleCrop already sit next to each other.

I considered adding a single method that takes a radius and an enum for the scale mode. The file's own pattern argues against that. Every shape here is a named, argument-light method: centerCrop(), fitCenter(), circleCrop(). A caller reading a chain should see the shape in the method name. A method per scale mode also keeps each one a radius check plus one forwarding call in the same style as its neighbours. I also considered making callers keep using apply with a RequestOptions. That leaves the ordering trap in place and forces every caller to import transformation classes, which is exactly what a builder layer should spare them.

The radius is in pixels, as RoundedCorners takes it. RoundedCorners probably rejects a radius that is not positive with an IllegalArgumentException. Image options often carry a radius of 0 to mean square corners, so passing such a value straight through would crash a load that should simply be square. For that reason, a radius of zero or less means no rounding. The combined shortcuts then fall back to the plain scale method: centerCropRoundedCorners(0) returns centerCrop(), and the same holds for fitCenter and centerInside. roundedCorners and optionalRoundedCorners with such a radius return this untouched, so any transform set earlier stays in place. A negative radius is handled the same way as zero rather than raising an error, because there is no sensible meaning for it and a crash in an image load is worse than a square corner.

Take centerCropRoundedCorners(16) as an example. The request gets the varargs transformation CenterCrop followed by RoundedCorners(16), giving a bitmap cropped to the target size with 16-pixel corners. Under the present lines, the closest one-liner a caller can write is centerCrop().transform(new RoundedCorners(16)), which gives rounding without the crop. With centerCropRoundedCorners(0), the new code yields exactly what centerCrop() yields today, and RoundedCorners is never constructed.

The split between optional and plain variants needs care. The comment above optionalCenterCrop explains that optional variants skip resource types with no matching transform, while plain ones make such loads fail. The combined shortcuts go through the plain varargs transform, so they behave like centerCrop. optionalRoundedCorners goes through optionalTransform, so it behaves like optionalCircleCrop. I extend that comment to say the rounded-corner options follow the same split, so the comment stays accurate for the new methods. I am not adding optional versions of the combined shortcuts. The single-argument optionalTransform cannot take two transformations, and wrapping them would bring in another type for a case nobody needs yet.

The varargs transform call creates a generic array of Transformation<Bitmap>. The file's override suppresses unchecked and varargs warnings, but the call sites would still warn. The three combined shortcuts therefore carry @SuppressWarnings("unchecked"), matching how the file already treats the varargs overloads. The new imports are CenterCrop, FitCenter, CenterInside and RoundedCorners. All four live in com.bumptech.glide.load.resource.bitmap, next to the DownsampleStrategy import the file already has. Every new method returns GlideRequest<TranscodeType>, because it ends in transform, optionalTransform, one of the scale overrides or this, and those already return that type. The chain keeps its type without any new casts.

These are Bitmap transformations, so they apply regardless of TranscodeType, just as centerCrop does. Nothing here depends on the request being a Drawable request, unlike a crossfade shortcut, which would only type-check for Drawable. For that reason I leave transitions out of this change.

Existing callers are unaffected. No existing method changes its signature, result or behaviour, and the new names do not collide with anything RequestBuilder declares. Our loader holds a raw GlideRequest and calls placeholder, override, apply and diskCacheStrategy on it. All of those compile and behave as before. It could later switch from apply(new RequestOptions().transform(...)) to one of the new shortcuts, but that is a separate decision for that class.

Calling a shortcut after another transform replaces the earlier transform, the same as calling centerCrop after fitCenter does today. I document that through the ordering notes rather than guarding against it. Calling roundedCorners after centerCrop is the trap described above. The documentation on roundedCorners points out that it neither crops nor scales, and that the combined shortcuts exist for that case.

A test should pin down the following. centerCropRoundedCorners with a positive radius sets a Bitmap transformation made of a CenterCrop followed by a RoundedCorners with that radius. With 0 or a negative radius, it leaves the request in the same state centerCrop() would, and it does not throw. roundedCorners(0) returns the same instance with its transformations untouched. optionalRoundedCorners marks the transformation as optional, while roundedCorners and the combined shortcuts mark it as required. The test should also check that each new method returns a GlideRequest, so a following placeholder or override call still chains.

@@ -23,7 +23,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -219,7 +223,8 @@
 
     /**
      * The optional variants skip resource types with no matching transform, while the plain ones
-     * make such loads fail.
+     * make such loads fail. The rounded-corner options below follow the same split: only
+     * optionalRoundedCorners is optional.
      */
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
@@ -231,6 +236,18 @@
         return (GlideRequest) super.centerCrop();
     }
 
+    /**
+     * Center crop followed by rounded corners, so the corners are rounded on the cropped image
+     * and not on the source. The radius is in pixels; zero or less applies the crop alone.
+     */
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+        if (roundingRadius <= 0) {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(roundingRadius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest) super.optionalFitCenter();
@@ -241,6 +258,18 @@
         return (GlideRequest) super.fitCenter();
     }
 
+    /**
+     * Fit center followed by rounded corners on the fitted image. The radius is in pixels; zero or
+     * less applies fit center alone.
+     */
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int roundingRadius) {
+        if (roundingRadius <= 0) {
+            return fitCenter();
+        }
+        return transform(new FitCenter(), new RoundedCorners(roundingRadius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest) super.optionalCenterInside();
@@ -251,6 +280,18 @@
         return (GlideRequest) super.centerInside();
     }
 
+    /**
+     * Center inside followed by rounded corners on the scaled image. The radius is in pixels; zero
+     * or less applies center inside alone.
+     */
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int roundingRadius) {
+        if (roundingRadius <= 0) {
+            return centerInside();
+        }
+        return transform(new CenterInside(), new RoundedCorners(roundingRadius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest) super.optionalCircleCrop();
@@ -259,6 +300,30 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners of the decoded bitmap by the given radius in pixels, without cropping or
+     * scaling it first. Like any single transform it replaces one set before, so use the
+     * centerCrop, fitCenter or centerInside rounded variants to combine both. A radius of zero or
+     * less leaves the request unchanged.
+     */
+    public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+        if (roundingRadius <= 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(roundingRadius));
+    }
+
+    /**
+     * Like roundedCorners, but resource types that cannot be rounded are loaded unrounded instead
+     * of failing. A radius of zero or less leaves the request unchanged.
+     */
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+        if (roundingRadius <= 0) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(roundingRadius));
     }
 
     @Override
